The pay example walks through only one path: confirm, let the server refuse, then cancel. It never shows what happens when a user backs out of the confirm dialog straight away, before any request goes to /pay. That is the most common way a payment ends, and readers of the example cannot see from it that the failure task still runs while the server is never contacted. The example should also show this early-cancel path, built from the same session setup, so the two runs can be compared side by side.

Today the example is a single Robolectric test, payThenCancel. It creates the stand-in server and a host activity, initialises WiCommon, and builds a PaySession inline. The session chains a ConfirmDialog posting to /pay, a CriticalMessageSender posting to /result, a ClosePayHandler, and a PayFailureToast as its failure task. It then opens the dialog, presses 确定, pumps the looper until the sending text disappears, prints what the server received, presses 取消 and prints the toast. The file's own comments already explain that cancelling fails the confirm task and switches the session to its failure list. The only cancel they show, though, comes after a refused request.

What is missing is the plain case of a user who opens the dialog and cancels at once. It is worth showing because it separates two things the single run mixes together. The failure list runs because the confirm task failed, not because the server refused anything. And no request goes out unless 确定 is pressed. The existing run cannot show either point, since it always talks to the server before cancelling.

The obvious way to add the second run is to copy the session-building block into a new test method. That block is the longest part of the method, with seven setParam calls on the dialog plus the extra, the sender, the close task and the failure toast. Copying it means the two runs could quietly drift apart, and then the comparison the example is meant to draw would no longer hold. I will move the construction into a private static helper, newPayment, that takes the server and returns the configured but unstarted session. The explanatory comments about url resolution, the extra field, task order and the failure task travel with it.

The helper must not call start(). The comment in payThenCancel says WiCommon.init has to run before start(), because PayDialogAction registers its result receiver on the saved context. Each test keeps the order activity, then WiCommon.init, then newPayment, then start. That comment stays true where it stands. Leaving start() out of the helper also keeps the call visible in each run, which matters for a reader following the flow.

I considered making the second scenario a parameter of the first test, branching on whether to confirm. But the steps printed differ in number and meaning: the first run has the sending wait and the "server answered" step, and the second does not. A separate method, cancelBeforeConfirm, with its own numbered prints reads better as an example and keeps payThenCancel exactly as it behaves now.

The new run opens the dialog with open(nextStartedActivity()) and prints its texts. It clicks 取消 without touching 确定 and idles the main looper so the queued failure work, including the toast, runs. Then it prints whether the dialog is finishing, the latest toast text, and server.requests(). It needs no waitFor, because no background request is started, and no new imports, since every call it makes is already used in the file. It stops the server at the end, as the first run does. Robolectric resets toast state between tests, so the toast read in the second run cannot be left over from the first.

Some points here are inferences rather than facts I can point to. I expect that pressing cancel before confirming fails the ConfirmDialog the same way it does after a refusal, so PayFailureToast should show. I also expect server.requests() to print an empty collection, because nothing was posted. Both are probably so, given how the comments describe the confirm task, but I still have to check them by running the example. If the toast text comes back null, that is itself worth knowing, and the print makes it visible rather than hiding it.

With the current code, the example prints steps 1 through 5 of one run. Step 4 lists the /pay request, and step 5 reports the dialog closed and the failure toast. With the change, payThenCancel prints the same five lines, because the session it gets from newPayment is built from identical calls in identical order. A second block then follows. Its step 1 shows the same dialog texts as the first run's step 1, including 购买宝石 and 取消. Step 2 reports the dialog state and the toast after the early cancel. Step 3 shows what the server received, which I expect to be nothing.

The header comment and the class javadoc currently describe only the confirm-then-cancel path. Both need a sentence about the second run so they stay accurate. Nothing outside this file refers to the example class, so adding a method and a private helper affects no caller.

@@ -4,7 +4,8 @@
  * with a toast as its failure task. start() only queues the dialog's intent, which open() turns
  * into a live WrapperActivity. Confirming sends the request on a background thread, so the example
  * pumps the main looper until the sending text is gone. Pressing the cancel button then fails the
- * confirm task, and the session switches to its failure list.
+ * confirm task, and the session switches to its failure list. A second run builds the same session
+ * but presses cancel straight away, before any request is sent, and prints what the server received.
  */
 package com.wiyun.pay.example;
 
@@ -38,7 +39,7 @@
 /**
  * The example app, run by the README's start command under Robolectric, its host here. It pays
  * for an order against the stand-in pay server, which refuses the pay request as unpaid, and
- * then cancels.
+ * then cancels. A second run cancels at once, without confirming the payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -51,21 +52,7 @@
 		// saved here.
 		WiCommon.init(activity);
 
-		// Task urls such as "/pay" and "/result" resolve against server.url("/").
-		PaySession payment = new PaySession(server.url("/"),
-				new PayOrder("order-42", "600", "gems-60", "CNY", "demo", "http://example.com/return"));
-		// The extra ends up as the "extra" field of the /result form.
-		payment.setExtra("player=7");
-		payment.addTask(new ConfirmDialog().setParam("title", "购买宝石").setParam("message", "60颗宝石，6元")
-				.setParam("button_ok", "确定").setParam("button_cancel", "取消").setParam("tips", "客服电话 400-000-0000")
-				.setParam("url", "/pay").setParam("method", "post"));
-		// Tasks run in the order added, so the sender posts only after the confirm task finishes,
-		// which never happens once the request is refused.
-		payment.addTask(new CriticalMessageSender().setParam("send_url", "/result"));
-		payment.addTask(new ClosePayHandler());
-		// Runs only when a main task fails, and is then handed the failed ConfirmDialog as its
-		// context.
-		payment.addFailureTask(new PayFailureToast());
+		PaySession payment = newPayment(server);
 		payment.start();
 
 		final Activity dialog = open(nextStartedActivity());
@@ -85,4 +72,49 @@
 				+ ", the payment failed and its failure task shows the toast: " + ShadowToast.getTextOfLatestToast());
 		server.stop();
 	}
+
+	@Test
+	public void cancelBeforeConfirm() throws Exception {
+		PayServerStub server = new PayServerStub(new File("."));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Must come before start(), as in payThenCancel.
+		WiCommon.init(activity);
+
+		PaySession payment = newPayment(server);
+		payment.start();
+
+		final Activity dialog = open(nextStartedActivity());
+		System.out.println("1. the payment opens its dialog: " + texts(dialog));
+		// Confirm is never pressed, so no request is sent before cancel fails the confirm task.
+		click(dialog, "取消");
+		// Lets the queued main-thread work run, including the toast, before it is read.
+		ShadowLooper.idleMainLooper();
+		System.out.println("2. cancel pressed: the dialog is " + (dialog.isFinishing() ? "closed" : "open")
+				+ ", the payment failed and its failure task shows the toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("3. the server received: " + server.requests());
+		server.stop();
+	}
+
+	/**
+	 * Builds the session both runs use, not yet started: a confirm dialog posting to /pay, a result
+	 * sender posting to /result, a closing task, and a toast as the failure task.
+	 */
+	private static PaySession newPayment(PayServerStub server) {
+		// Task urls such as "/pay" and "/result" resolve against server.url("/").
+		PaySession payment = new PaySession(server.url("/"),
+				new PayOrder("order-42", "600", "gems-60", "CNY", "demo", "http://example.com/return"));
+		// The extra ends up as the "extra" field of the /result form.
+		payment.setExtra("player=7");
+		payment.addTask(new ConfirmDialog().setParam("title", "购买宝石").setParam("message", "60颗宝石，6元")
+				.setParam("button_ok", "确定").setParam("button_cancel", "取消").setParam("tips", "客服电话 400-000-0000")
+				.setParam("url", "/pay").setParam("method", "post"));
+		// Tasks run in the order added, so the sender posts only after the confirm task finishes,
+		// which never happens once the request is refused or the dialog is cancelled.
+		payment.addTask(new CriticalMessageSender().setParam("send_url", "/result"));
+		payment.addTask(new ClosePayHandler());
+		// Runs only when a main task fails, and is then handed the failed ConfirmDialog as its
+		// context.
+		payment.addFailureTask(new PayFailureToast());
+		return payment;
+	}
 }
